The translation language screen shows every language from the bundled list in one long scroll, with no way to narrow it down. Someone looking for one language has to scroll past all the others. When they come back to change their choice, the list opens at the top rather than at the language they already picked. Please add a search on the screen that filters the list by language name as the user types, ignoring case and surrounding spaces. Keep the search across rotation, and open the list at the current language. Selecting and disabling translation should behave as they do today.

Today the screen is built in `onCreate`, which inflates the binding and sets `m_activity`. It then configures the disable button and creates a `LanguageRecyclerAdapter`. That adapter's constructor parses the whole asset once into `m_languages`, a `Language[]`. `onBindViewHolder` indexes straight into that array, and `getItemCount` returns its length. Every parsed language is always shown, in asset order, and nothing ever narrows that set. The list is a translate-service language list, so it is long. The only way to find an entry is to scroll. Nothing positions the list either, so a user who already picked a language lands at position 0 every time.

The real need is a filter over data the adapter already holds. I do not want to re-read or re-parse the asset on each keystroke. The constructor comment already promises that the list is parsed once, and that should stay true. So the adapter keeps the full parsed array and adds a second, mutable list of the languages currently visible. Binding and the item count then run against that visible list. I keep the name `m_languages` for the full array, so anything else that reaches into the adapter still finds the same thing there. The visible list gets its own name.

The filter itself lives on the adapter as `filter(String)`. It clears the visible list and walks the full array in order. It keeps a language when the query is null or blank, or when the lower-cased `language.name` contains the trimmed, lower-cased query. I only use `name`, because that is the one field of `Language` this screen already reads. `Language` probably carries a code too, but I do not want to depend on a member I have not seen used here. A null `name` simply does not match a non-blank query, so a malformed entry cannot throw inside the loop. Lower-casing uses `Locale.getDefault()`, which matches what the user sees on screen. After rebuilding the list it calls `notifyDataSetChanged`, which is already how this screen refreshes rows.

Walking the full array in order means the filter never reorders anything. I considered sorting by name while I am in here. But the task is to find a language faster, not to change the order, and the asset order is the order users know today. So the unfiltered list stays exactly as it is.

For the search control, the layout exposes only the disable button and the recycler view. Adding a field would mean reshaping the layout resource. Instead I add a search action to the options menu in `onCreateOptionsMenu`. It uses a platform `SearchView` as a collapsible action view, with the platform's own search icon and the `android.R.string.search_go` text, so no new resources are needed. I call `super.onCreateOptionsMenu` first, because the base navigation activity probably contributes its own items, and then I return true. Query text changes go through `applySearchQuery`, which records the query in `m_searchQuery` and filters the adapter. Submitting only drops keyboard focus, since the list is already filtered live. Collapsing the action view applies a null query, so closing search always brings back the full list.

Keeping the query across recreation needs three things. First, a saved-state key and an `onSaveInstanceState` that stores `m_searchQuery`. Second, a restore step in `onCreate`, placed before `setRecyclerAdapter` so the new adapter can be filtered straight away. Third, re-opening the search in `onCreateOptionsMenu` when the restored query is not blank.

There is an ordering trap in that third step. Expanding the action view can fire `onQueryTextChange` with an empty string, which would overwrite `m_searchQuery` before I get to use it. So I copy the restored query into a local first, expand the item, and then call `setQuery` with that local. `setQuery` fires the listener again with the real text, which re-applies the same filter. The state ends up consistent with what the user had before rotating.

For opening at the current choice, the adapter gains `indexOfCurrent`. It returns the position in the visible list of the first language whose `isCurrent()` is true, or -1 if there is none. `setRecyclerAdapter` filters with the restored query, attaches the adapter, and scrolls there only when the index is not negative.

Two cases give -1. One is when translation is disabled, which probably leaves no language current. The other is when the restored filter hides the current language. In both the list stays at the top, which is today's behaviour. I use `scrollToPosition` rather than a smooth scroll because this runs during creation, where a jump is what the user expects. The recycler presumably gets its layout manager from the layout, since the present code never sets one and still shows rows.

Selection and the highlight logic need no change. `LanguageCell.setLanguage` still sets both background branches from `isCurrent()`. `cell_clicked` still highlights immediately and calls `m_adapter.notifyDataSetChanged()`. `onClickButtonDisable` still rebinds every row. Because binding now reads the visible list, a tap while filtered selects exactly the language in that row. After the rebind, the previously current language is cleared if it is visible, and simply not drawn if it is filtered out. The disable button is untouched, and the way `SettingsActivity` opens this screen with `show(TranslationSelectionActivity.class)` does not change.

Here is a worked example. Suppose the asset contains a language named "Spanish" and the user types " SPAN " into the search. Today there is nothing to type into, and every parsed language remains in the list. With the search, the needle becomes "span", and "spanish" contains it. The visible list therefore holds Spanish and any other name containing "span", and `getItemCount` returns that smaller count. Clearing the field, or collapsing the search, passes an empty or null query, and every language comes back in asset order.

A second example covers scrolling. Suppose the current language sits at index 40 of the asset with no query. Today the screen opens at index 0. With the new code, `indexOfCurrent` returns 40 and the recycler scrolls to it. If the saved query hides that language, the index is -1 and the list stays at the top.

Tests should pin down several behaviours. A null or whitespace-only query shows every language in asset order. Matching ignores case and surrounding spaces. A language with a null name is excluded by a non-blank query without throwing. `indexOfCurrent` returns -1 both when nothing is current and when the current language is filtered out, and the right position otherwise. Tapping a filtered row selects that row's language and not the one at the same index of the full array. A rotation with an active query reopens the search with the same text and the same filtered rows.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists translation languages from a bundled asset. Tapping a row makes it the current language;
@@ -27,8 +35,13 @@
 public class TranslationSelectionActivity extends BaseNavigationActivity {
     private ActivityTranslationSelectionBinding binding;
 
+    private static final String STATE_SEARCH_QUERY = "translation_selection_search_query";
+
     Activity m_activity;
     LanguageRecyclerAdapter m_adapter;
+
+    // The text currently typed into the search action; null while no search is active.
+    String m_searchQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +55,76 @@
         // inflater from m_activity.
         m_activity = this;
 
+        // Restored before setRecyclerAdapter so the list opens already filtered after recreation.
+        if (savedInstanceState != null) {
+            m_searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         setLanguageButton();
         setRecyclerAdapter();
         addViewListeners();
 
         super.setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, m_searchQuery);
+    }
+
+    /**
+     * Adds a search action that narrows the list by language name. A query kept across
+     * recreation reopens the search with the same text, so the same rows stay visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Expanding the action view may report an empty query, so keep the restored one aside.
+        final String restoredQuery = m_searchQuery;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery(null);
+                return true;
+            }
+        });
+
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
     }
 
     @Override
@@ -74,12 +152,28 @@
 
     void setRecyclerAdapter() {
         m_adapter = new LanguageRecyclerAdapter();
+        m_adapter.filter(m_searchQuery);
         binding.activityTranslationSelectionRecycleview.setAdapter(m_adapter);
+
+        // Open at the language already chosen instead of at the top of the list.
+        int currentPosition = m_adapter.indexOfCurrent();
+        if (currentPosition >= 0) {
+            binding.activityTranslationSelectionRecycleview.scrollToPosition(currentPosition);
+        }
     }
 
     void setCurrentLanguage(Language language) {
         TranslationManager.setCurrentLanguage(language);
         setLanguageButton();
+    }
+
+    /**
+     * Remembers the query for recreation and narrows the visible rows. A null or blank query
+     * shows every language again.
+     */
+    void applySearchQuery(String query) {
+        m_searchQuery = query;
+        m_adapter.filter(query);
     }
 
     private void addViewListeners() {
@@ -137,14 +231,51 @@
     public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageCell> {
         LayoutInflater m_inflater = null;
         Language[] m_languages;
-
-        /**
-         * The language list is parsed once, when the adapter is built.
+        List<Language> m_visibleLanguages = new ArrayList<>();
+
+        /**
+         * The language list is parsed once, when the adapter is built. Filtering only changes
+         * which of the parsed languages are shown; it never reads the asset again.
          */
         LanguageRecyclerAdapter() {
             m_inflater = LayoutInflater.from(m_activity);
 
             m_languages = getLanguages();
+            m_visibleLanguages.addAll(Arrays.asList(m_languages));
+        }
+
+        /**
+         * Shows only languages whose name contains the query, ignoring case and surrounding
+         * spaces. The asset order is kept; a null or blank query shows every language.
+         */
+        void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+            m_visibleLanguages.clear();
+            for (Language language : m_languages) {
+                if (needle == null || needle.isEmpty() || nameMatches(language, needle)) {
+                    m_visibleLanguages.add(language);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private boolean nameMatches(Language language, String needle) {
+            return language.name != null && language.name.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Position of the current language among the visible rows, or -1 when none is current
+         * or the current one is filtered out.
+         */
+        int indexOfCurrent() {
+            for (int i = 0; i < m_visibleLanguages.size(); i++) {
+                if (m_visibleLanguages.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -156,13 +287,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull LanguageCell holder, int position) {
-            Language language = m_languages[position];
+            Language language = m_visibleLanguages.get(position);
             holder.setLanguage(language);
         }
 
         @Override
         public int getItemCount() {
-            return m_languages.length;
+            return m_visibleLanguages.size();
         }
     }
 
